Library screen: keep D-pad focus on the top-bar button the user left from.

Every time the library view is created, initial focus goes to the search button. A TV user who opens another screen from the profile, quality, back or logout button and then returns has to walk along the top bar again to get back to where they were. When the library is shown again, focus should return to the top-bar button that had it, including after the system recreates the fragment. If no such button had focus, or it cannot take focus any more, search should get it as today.

At the end of onViewCreated the fragment calls requestFocus() on searchBtn without any condition. That is a sensible start for a first visit, but onViewCreated also runs when the user comes back to the library from another destination, because the view is built again then. The screen keeps no record of which button was focused before, so each return looks like a first visit. With a remote control this costs several key presses, whereas on a touch screen it is hardly noticeable.

Take a user who moves to profileBtn, presses it, looks at the next screen and returns. Today the new view calls searchBtn.requestFocus(), so focus lands on search although the user left from profile. With the new lines, onPause finds that profileBtn is focused and stores its id in lastFocusedTopBarId. The next onViewCreated finds the button with that id and calls requestFocus() on it, and search is not asked at all as long as that call returns true.

The moment of recording matters. onDestroyView looks like the natural counterpart of onViewCreated, but by then the view has probably been taken out of its container and has lost focus. onPause runs earlier, while the fragment still has its view and its binding, so isFocused on each button should still be accurate. It also runs before onSaveInstanceState, which means the saved value is fresh when the activity itself is being torn down.

I considered focus change listeners on each button, which would track focus continuously. The buttons go through the setFocusable() extension just before the initial focus request, and I would have to check whether that extension installs a listener of its own, because a view holds only one through onFocusChangeListener. Recording the id inside the click handlers is another option, but it spreads the same line over several places and misses a user who leaves by another route while a top-bar button is focused. One read in onPause avoids both problems.

A plain field is enough for an ordinary return from the back stack, since the fragment instance outlives its view. It is not enough when the system recreates the fragment, so the id also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer value held in the field. It also covers a fragment that is restored on the back stack without a view: the field is filled on creation, and it is written out again if state is saved before the view ever appears. Keeping the id in the view model would mean changing another class for something that concerns only the views.

The stored id must not be trusted blindly. Suppose logoutBtn had focus and is hidden or disabled when the user returns. requestFocus() then returns false, and the condition lastFocused?.requestFocus() != true lets searchBtn take focus as it does now. The same condition covers a layout that lacks the remembered button, because lastFocused is null in that case. If a button becomes visible only later, after onViewCreated, focus stays on search, which is acceptable and no worse than today.

If focus is on a game card or on the banner when the user leaves, no top-bar button is focused and onPause stores View.NO_ID. No button matches that value on the way back, so search gets the initial focus exactly as before. Clearing the value in this case is deliberate: keeping an older id would send the user to a button they had already moved away from. Returning to a particular card would depend on the list being filled again, so I leave that out.

Both the recording and the restoring need the set of top-bar buttons, and setNextFocusIds already names the same five. I put them into topBarButtons(), which drops views that are missing from the current layout, and let setNextFocusIds loop over it for the down target. The right target on logoutBtn stays a separate assignment. Each button still receives the same down id as before, and the three uses cannot drift apart.

Other classes in the program take a LibraryFragment and use its navigation, its focusRequester and DiscountBanner(). Everything I add is either private or a lifecycle override that calls super, so those classes are unaffected. The comment above the focus request says that initial focus goes to search, which is no longer always true, so it has to be reworded, and the overview at the top of the file should mention the restored focus.

A test should focus profileBtn, navigate away and return, and expect profileBtn to be focused. It should repeat this with the activity recreated in between, to pin down the saved state. Two further cases matter: leaving from a game card must end on searchBtn, and so must leaving from logoutBtn when that button is gone on return. A first visit without saved state must also still start on searchBtn.

@@ -4,7 +4,8 @@
  * model emits into navigation, an in-app review, the discount banner or reloads. focusRequester is
  * shared by the Compose banner and the TV focus listener, so view focus and Compose focus stay in
  * step. onViewCreated first points D-pad down from the top-bar buttons at the first game card. A
- * later Login event points it at the banner instead.
+ * later Login event points it at the banner instead. The top-bar button that has focus when the
+ * screen is paused is remembered, so a recreated view can give focus back to it.
  */
 package games.my.cloud.feature_library
 
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Saved-state key for the id of the last focused top-bar button. */
+private const val KEY_LAST_FOCUSED_TOP_BAR_ID = "lastFocusedTopBarId"
+
 class LibraryFragment : LibraryHiltFragment<LibraryBinding, LibraryEvent>() {
     /**
      * Scoped to this fragment by viewModels(), so it outlives view recreation and keeps loaded
@@ -92,6 +96,21 @@
     }
 
     internal val focusRequester = FocusRequester()
+
+    /**
+     * Id of the top-bar button that had focus when the screen was last paused, or View.NO_ID if
+     * none had. It outlives the view, and goes through saved state when the fragment is recreated.
+     */
+    @IdRes
+    private var lastFocusedTopBarId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a newer value.
+        if (savedInstanceState != null) {
+            lastFocusedTopBarId = savedInstanceState.getInt(KEY_LAST_FOCUSED_TOP_BAR_ID, View.NO_ID)
+        }
+    }
 
     /**
      * Each LibraryEvent maps to exactly one action; the when has no else branch.
@@ -172,13 +191,20 @@
      * views missing from the layout are skipped.
      */
     private fun setNextFocusIds(@IdRes id: Int) {
-        binding!!.searchBtn?.nextFocusDownId = id
-        binding!!.profileBtn?.nextFocusDownId = id
-        binding!!.backBtn?.nextFocusDownId = id
-        binding!!.qualityBtn?.nextFocusDownId = id
-        binding!!.logoutBtn?.nextFocusDownId = id
+        topBarButtons().forEach { it.nextFocusDownId = id }
         binding!!.logoutBtn?.nextFocusRightId = id
     }
+
+    /**
+     * The top-bar buttons that exist in the current layout.
+     */
+    private fun topBarButtons(): List<View> = listOfNotNull(
+        binding!!.searchBtn,
+        binding!!.profileBtn,
+        binding!!.backBtn,
+        binding!!.qualityBtn,
+        binding!!.logoutBtn
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -282,11 +308,27 @@
             binding!!.logoutBtn, binding!!.qualityBtn, binding!!.discountComposeView)
             .setFocusable()
 
-        // Initial focus goes to search. Down from the top bar and right from the banner both lead
-        // to the first game card until a Login event retargets down to the banner.
-        binding!!.searchBtn?.requestFocus()
+        // Initial focus goes back to the top-bar button the user left from. Without one, or if it
+        // cannot take focus now, search gets it.
+        val lastFocused = topBarButtons().firstOrNull { it.id == lastFocusedTopBarId }
+        if (lastFocused?.requestFocus() != true) {
+            binding!!.searchBtn?.requestFocus()
+        }
+        // Down from the top bar and right from the banner both lead to the first game card until a
+        // Login event retargets down to the banner.
         setNextFocusIds(R.id.gameFirstCard)
         binding!!.discountComposeView.nextFocusRightId = R.id.gameFirstCard
     }
 
+    override fun onPause() {
+        // Recorded here because the view may already have lost focus by onDestroyView.
+        lastFocusedTopBarId = topBarButtons().firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_TOP_BAR_ID, lastFocusedTopBarId)
+    }
+
 }
